Server-sent notices and dialog buttons can open the gem store, the cash store or a page, but not one of the game's own named dialogs; only client code can show those. An action of the form showDialog:<dialogName> should show that dialog. It should optionally accept a further action for the dialog's button, and report failure when no such dialog exists. Existing callers should notice no difference.

The named dialogs are reachable only through showDialog(Context, String). That method looks up a string resource by the dialog's name, logs and returns if the lookup gives 0, and otherwise shows the text with the button action from ACTION_BY_DIALOG. The action strings documented on handleAction cover the stores, pages, packs and web links, and anything else goes to the game's own actions. MandatoryDialogView and MessageDialogView both pass their action strings into handleAction, so a single new form there serves notices and dialog buttons alike.

Calling the existing public method from the new branch would nearly do, but it returns nothing, so handleAction would have to claim success even for a misspelt name. I could make the public method return a boolean and take the extra action, but its callers need neither. I prefer to move the body into a private showNamedDialog that takes an optional action and says whether the dialog was found. The public method then delegates to it with null, so it keeps the same lookup, log text and table action.

The optional part matters because the table ties each dialog to one destination, while a notice may want the same explanation to lead elsewhere. Actions contain colons themselves, as in jumpToPage:<page> or a web link, so I split only at the first colon after the dialog's name. An Android resource name cannot contain a colon, which makes that cut unambiguous. If the trailing action is empty, I fall back to the table; otherwise a stray colon would yield a button that does nothing. The comment on the table has to say that its action can be overridden.

Take "showDialog:dialogInsufficientFP". At present it matches none of the documented forms and ends up with the game's own actions, which probably reject it. With the new branch the split gives just the name, the action is null, and the dialog appears with showBuyGems behind its button. For "showDialog:dialogInsufficientFP:jumpToPage:InviteActivity" the split gives "dialogInsufficientFP" and "jumpToPage:InviteActivity", so the same text leads to the invite page instead. A name with no string resource is logged as an unknown dialog and handleAction returns false.

Any string resource can be named this way, not only the table's entries. That is already how the public method works, and a dialog without a table entry is a legitimate case, so I add no restriction. One thing still has to be checked: the game's own handler must not already use the showDialog: prefix, since such strings no longer reach it. A test should pin down the plain form with the table's action, the form whose own action contains a colon, the trailing colon falling back to the table, and the false result for an unknown name. It should also confirm that calling showDialog directly with a name still gives the table's action.

@@ -30,7 +30,10 @@
 	}
 
 	private static final String[] VIEW_PACKAGES = {"com.belratix.base.view.", "com.belratix.dolphin.view.", "com.belratix.app.view."};
-	/** The button action of each named dialog; the dialog's text is the string resource of that name. */
+	/**
+	 * The button action of each named dialog, unless a showDialog: action brings another; the dialog's text is the
+	 * string resource of that name.
+	 */
 	private static final HashMap<String, String> ACTION_BY_DIALOG = new HashMap<String, String>();
 	static {
 		ACTION_BY_DIALOG.put("dialogInsufficientFP", "showBuyGems");
@@ -95,13 +98,25 @@
 
 	/** Shows one of the game's named dialogs, e.g. "dialogInsufficientFP". */
 	public void showDialog(Context context, String dialogName) {
+		showNamedDialog(context, dialogName, null);
+	}
+
+	/**
+	 * Shows a named dialog whose button carries out the given action, or the dialog's usual one when that is null
+	 * or empty. False when there is no such dialog.
+	 */
+	private boolean showNamedDialog(Context context, String dialogName, String action) {
 		int text = ResourceHelper.getString(dialogName);
 		if (text == 0) {
 			Log.d("Storm8", "Unknown dialog " + dialogName);
-			return;
+			return false;
+		}
+		if (action == null || action.length() == 0) {
+			action = ACTION_BY_DIALOG.get(dialogName);
 		}
 		Context page = pageFor(context);
-		showMessage(page, page.getString(text), ACTION_BY_DIALOG.get(dialogName));
+		showMessage(page, page.getString(text), action);
+		return true;
 	}
 
 	/** Tells how many coins the item still needs, offering the cash store. */
@@ -123,6 +138,7 @@
 
 	/**
 	 * Carries out a dialog or notice action: showBuyGems / showOffers, showCashStore, jumpToPage:&lt;page&gt;,
+	 * showDialog:&lt;dialogName&gt; (:&lt;action&gt; may follow, to replace the usual action of its button),
 	 * StormApi:buyPack:&lt;itemId&gt;, a web link, or else the game's own actions (showTabMarket:..., buyItemDirect:...).
 	 */
 	public boolean handleAction(Context context, String action) {
@@ -136,6 +152,10 @@
 			CashStoreView cashStore = new CashStoreView(page);
 			cashStore.refresh();
 			cashStore.show();
+		} else if (action.startsWith("showDialog:")) {
+			// only the first colon separates, the button's action may have its own
+			String[] parts = action.substring("showDialog:".length()).split(":", 2);
+			return showNamedDialog(page, parts[0], parts.length > 1 ? parts[1] : null);
 		} else if (action.startsWith("jumpToPage:")) {
 			AppBase.jumpToPage(action.substring("jumpToPage:".length()), R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
 		} else if (action.startsWith("StormApi:buyPack:")) {
